The company address step of the parent data form forgets what was typed. Leaving it with the back icon and then tapping next on the previous step opens a fresh, empty form, even though the activity already holds the address from the last time next was tapped. The city list also opens with the first city checked before anything has been picked. The form should refill itself from the values the activity keeps. The city list should reopen with the stored city checked, or with nothing checked when no city is chosen.

Today the fragment moves data in one direction only. When next is tapped, the seven inputs are copied into the `...PerusahaanPasangan` fields of the hosting `ActOpeningAccount`, and `FragmentOpeningDataOrangTuaSumberPenghasilan` is pushed onto the back stack. Nothing ever reads those fields back. The back icon calls `onBackPressed` and nothing more, so whatever was typed lives only in the views of this one instance.

That is a problem because the previous step, the profession screen, always creates a new instance of this fragment and replaces the content with it. Suppose a user fills in the address, taps the back icon, checks the profession screen and taps next again. A brand new instance appears with every input empty. If they had already gone past this step once, the activity holds their earlier address, but the form shows none of it.

The city picker has a related quirk. `selectedCity` is a plain int field with no initializer, so it starts at 0. `onViewClicked` passes it to `showCustomDialog` as the preselected entry. The very first time the list opens, the first city in `arrayCity` appears checked while `etKota` is still empty, which tells the user something that is not true. After a refill, the same field would keep pointing at the first city even when `etKota` shows a different one.

I want the step to behave like a form that remembers itself. On the way in, the inputs are filled from the activity fields. On the way out, by any route, the inputs are written back to the activity. `selectedCity` should follow the city that is actually in `etKota`. I add a `NO_CITY` value of -1 and make it the starting value of `selectedCity`. Material Dialogs treats a selected index of -1 as "nothing preselected", so an untouched form opens the list with no city checked.

For the refill, the natural hook is `onActivityCreated`. The existing comment there already explains that the views are bound by then, and the headings are set there. Right after the headings, I call `restoreInputs`. It reads the seven activity fields and writes each one into its input through `restoreText`. That helper skips null and empty strings, so a missing value leaves the input as it is rather than forcing an empty string into it. It then looks the stored city up in `arrayCity` with `indexOfCity`. The lookup returns that city's position, or `NO_CITY` when the city is null, the array is null, or no entry matches.

`restoreInputs` returns early unless the activity is an `ActOpeningAccount`. An `instanceof` check covers both the null case and a foreign host. Reading is optional, so bailing out quietly is the right behaviour there.

For saving, I considered adding a copy to the `iv_left` branch next to `onBackPressed`. That would miss the system back button and configuration changes. `onDestroyView` already runs on every way the view goes away. Its existing code dismisses the dialog before `ButterKnife.unbind`, so the views are still bound at that point. I call a new `storeInputs` there, after the dismissal and before `super.onDestroyView()` and the unbind.

The seven assignments that sat inside the `tv_next` case move into `storeInputs`, and the case now calls that helper. The activity fields are therefore written at the moment next is tapped, exactly as before, and the transaction that follows is unchanged. `storeInputs` keeps the existing `getActivity() != null` guard and the plain cast, together with the comment that the cast requires an `ActOpeningAccount` host. Writing the fields out is a contract the step already relies on, so I do not weaken it.

Two examples. Take a form with nothing typed and the activity fields still null. Today the first tap on the city input opens the list with index 0 checked. With the new lines, `restoreInputs` leaves every input empty, `indexOfCity(null)` gives -1, and the list opens with nothing checked. Now take a user who filled the form, picked the fifth city and tapped next, then went back twice and came forward again. Today they see an empty form, and the list has the first city checked. With the new lines, `kotaPerusahaanPasangan` holds the fifth city, so `etKota` shows it and `indexOfCity` returns 4. The list reopens with that city checked, which matches the existing javadoc example.

When the user returns to this step through the back stack rather than a new instance, the view is rebuilt and `onActivityCreated` runs again. The activity fields were written from these very inputs when next was tapped, so the refill sets the same text. Android's own view state restore probably runs afterwards and would win anyway. `selectedCity` is recomputed from the stored city, which agrees with what the dialog callback had stored, because both refer to the same `arrayCity` entry.

There are some edge cases. If the resource list changes so that a stored city is no longer in `arrayCity`, `etKota` still shows the stored text but the list opens unchecked. That is honest. A stored empty string for a field leaves the input empty. `indexOfCity` compares with `equals`, so the match is exact; the city input is only filled from the list itself, so no trimming or case folding is needed. The field names end in `Pasangan`, which suggests they might also be used by a spouse step. Whether another step writes the same fields, so that its values could appear here, still has to be checked. Within this step, they are the only storage the fragment uses.

One change a caller would notice is that the activity fields are now also written when the step is left without tapping next. After backing out of an untouched form, fields that were null now hold empty strings. Later steps that test these fields for null rather than emptiness would see a difference, so that should probably be checked. I update the `selectedCity` javadoc to say that the field starts at `NO_CITY`. The callback comment about the stored index staying valid remains true, since `arrayCity` is still the only list passed in.

A test should pin down a few things. A fresh fragment with null activity fields opens the city list with no selection. A fragment created after the activity fields have been set shows those values and preselects the matching city. A stored city absent from `arrayCity` gives `NO_CITY`. Destroying the view copies the current inputs into the activity, and tapping next still stores all seven values before the next fragment replaces this one.

@@ -37,10 +37,16 @@
 
     private String[] arrayCity;
     /**
+     * Marks that no entry of arrayCity matches the city input, so the list opens with nothing
+     * checked.
+     */
+    private static final int NO_CITY = -1;
+    /**
      * Holds the position of the last picked city, starting at 0, and reuses it as the preselected
-     * entry. Choosing the fifth city stores 4, so the list reopens with that city checked.
+     * entry. Choosing the fifth city stores 4, so the list reopens with that city checked. It stays
+     * NO_CITY until a city is picked or a stored city is found in arrayCity.
      */
-    private int selectedCity;
+    private int selectedCity = NO_CITY;
 
     private MaterialDialog dialog;
 
@@ -65,6 +71,44 @@
         tvTitle.setText("DATA ORANG TUA / ANAK");
         tvSubtitle.setText("Silahkan masukkan detail alamat perusahaan Anda");
         tvHint.setText("Alamat Perusaahaan");
+        // Values kept in the activity from an earlier visit are put back, so leaving this step and
+        // opening it again does not empty the form.
+        restoreInputs();
+    }
+
+    private void restoreInputs() {
+        if (!(getActivity() instanceof ActOpeningAccount)) {
+            return;
+        }
+        ActOpeningAccount activity = (ActOpeningAccount) getActivity();
+        restoreText(etAlamat, activity.alamatPerusahaanPasangan);
+        restoreText(etRt, activity.rtPerusahaanPasangan);
+        restoreText(etRw, activity.rwPerusahaanPasangan);
+        restoreText(etKelurahan, activity.kelurahanPerusahaanPasangan);
+        restoreText(etKecamatan, activity.kecamatanPerusahaanPasangan);
+        restoreText(etKodePos, activity.kodePosPerusahaanPasangan);
+        restoreText(etKota, activity.kotaPerusahaanPasangan);
+        // The stored city is looked up again, so the list reopens with it checked.
+        selectedCity = indexOfCity(activity.kotaPerusahaanPasangan);
+    }
+
+    private void restoreText(AppCompatEditText field, String value) {
+        // A missing or empty value leaves the input as it is.
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    private int indexOfCity(String city) {
+        if (city == null || arrayCity == null) {
+            return NO_CITY;
+        }
+        for (int i = 0; i < arrayCity.length; i++) {
+            if (arrayCity[i].equals(city)) {
+                return i;
+            }
+        }
+        return NO_CITY;
     }
 
     @Override
@@ -74,8 +118,25 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The inputs are copied into the activity while the views are still bound, so the address
+        // is kept whichever way the step is left.
+        storeInputs();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    private void storeInputs() {
+        // The casts require the hosting activity to be an ActOpeningAccount.
+        if (getActivity() != null) {
+            ActOpeningAccount activity = (ActOpeningAccount) getActivity();
+            activity.alamatPerusahaanPasangan = etAlamat.getText().toString();
+            activity.rtPerusahaanPasangan = etRt.getText().toString();
+            activity.rwPerusahaanPasangan = etRw.getText().toString();
+            activity.kelurahanPerusahaanPasangan = etKelurahan.getText().toString();
+            activity.kecamatanPerusahaanPasangan = etKecamatan.getText().toString();
+            activity.kodePosPerusahaanPasangan = etKodePos.getText().toString();
+            activity.kotaPerusahaanPasangan = etKota.getText().toString();
+        }
     }
 
     private void showCustomDialog(int selectedItem, String[] items) {
@@ -112,16 +173,7 @@
                 }
                 break;
             case R.id.tv_next:
-                // The casts require the hosting activity to be an ActOpeningAccount.
-                if (getActivity() != null) {
-                    ((ActOpeningAccount) getActivity()).alamatPerusahaanPasangan = etAlamat.getText().toString();
-                    ((ActOpeningAccount) getActivity()).rtPerusahaanPasangan = etRt.getText().toString();
-                    ((ActOpeningAccount) getActivity()).rwPerusahaanPasangan = etRw.getText().toString();
-                    ((ActOpeningAccount) getActivity()).kelurahanPerusahaanPasangan = etKelurahan.getText().toString();
-                    ((ActOpeningAccount) getActivity()).kecamatanPerusahaanPasangan = etKecamatan.getText().toString();
-                    ((ActOpeningAccount) getActivity()).kodePosPerusahaanPasangan = etKodePos.getText().toString();
-                    ((ActOpeningAccount) getActivity()).kotaPerusahaanPasangan = etKota.getText().toString();
-                }
+                storeInputs();
                 // addToBackStack lets the back icon, which calls onBackPressed, return to this
                 // address step.
                 mFragmentManager.beginTransaction().replace(R.id.fl_content, new FragmentOpeningDataOrangTuaSumberPenghasilan()).addToBackStack(null).commit();
